The access object for past plans only carries separate flags: the option is editable, past records are removable, the switches react. What the user can do at this moment follows from combining them, and every screen has to work that out for itself, so one that forgets a flag offers an action that should be blocked. The object should say directly whether the option can be changed now, whether past records can be removed now, whether picking a given option would change anything, and whether a full block comes from a lock or only from switches that do not react. Existing callers must keep working unchanged.

Today the constructor stores what it is given and draws no conclusion from it. The class comment describes editable, removable and enabled as three independent facts, yet they are not independent to a user: an option that can be changed in principle is still out of reach when the switches do not react. That dependency is written nowhere in the type. I know that the option rows already compute `access.editable && access.enabled` themselves, while their removal branch tests `access.removable`; whether enabled is checked somewhere around that branch still has to be confirmed. Either way the rule belongs with the data, not with each reader.

The second gap is the reason for a block. If nothing can be done, a screen may want to say so differently when the group allows no action at all and when an action is allowed but the switches are dead. lockedNote does not settle this, because it is optional: the constructor with the mask sets it to null when bit 16 is set. So a missing note cannot be read as "not locked", and the distinction has to come from the flags.

I put the two combined answers in public final fields, canEdit and canRemove, because the type already exposes everything that way and readers in both Java and Kotlin use plain field access. They are set in the six-argument constructor, and the mask constructor delegates to it, so every instance gets them. Redefining editable or removable to include enabled would be shorter, but it would change what current readers get and lose the difference between "not allowed" and "allowed but not reacting". Both raw flags therefore keep their meaning.

For the reason I prefer a small enum, Restriction, to another pair of booleans, since exactly one of three cases holds. NONE means at least one action works now. INACTIVE means changing or removing is allowed but the switches do not react. LOCKED means neither is allowed, whatever enabled says. I avoid a name that suggests a short wait: one caller passes the same value for removable and enabled, so a false enabled is not necessarily temporary. canSelect completes the set by comparing the target with the current option by identity, so choosing the option that is already set counts as no change. It does not treat null specially; there is no "no option" state, as the option is always present.

Take the call with a null note and mask 56, with editable true and removable false. Under the present lines the object holds true, false and an enabled of true, and the reader must combine them. Under the new lines canEdit is true, canRemove is false and restriction is NONE. Now take the six-argument constructor with editable true, removable false and enabled false. Today editable alone still reads true, which invites a mistake. With the change canEdit and canRemove are both false, restriction is INACTIVE, and canSelect returns false for any target.

The new fields follow entirely from editable, removable and enabled, so two accesses that agree on those three also agree on the derived values; equality needs no new term. The constructor signatures stay as they are, so present calls compile and store the same values as before. The screens can move to the combined answers later, one at a time, without anything breaking in between.

A test should walk all eight combinations of the three flags and pin canEdit, canRemove and restriction for each. The cases worth naming are removable alone with reacting switches, which must give NONE, and neither flag set, which must give LOCKED with enabled both true and false. For canSelect it should check the current option and a different one on an access that can be edited, then a different one on an access whose switches do not react. One case through the mask constructor confirms that the delegation fills in the same answers.

@@ -7,6 +7,10 @@
  * option, whether it can be changed (editable) or the past records removed (removable), whether
  * the switches react (enabled), the note that explains a lock, and whether records can be
  * generated.
+ *
+ * <p>editable and removable say what the group allows in principle. What the user can do right
+ * now also depends on enabled; canEdit, canRemove and canSelect take that into account, and
+ * restriction tells a lock from switches that merely do not react.
  */
 public final class ScheduleAccess {
     public final ShowOption option;
@@ -15,6 +19,12 @@
     public final boolean enabled;
     public final String lockedNote;
     public final boolean generateSelected;
+    /** Whether the option can be changed right now: it is editable and the switches react. */
+    public final boolean canEdit;
+    /** Whether the past records can be removed right now: they are removable and the switches react. */
+    public final boolean canRemove;
+    /** What keeps the user from both changing the option and removing the past records. */
+    public final Restriction restriction;
 
     public ScheduleAccess(ShowOption option, boolean editable, boolean removable, boolean enabled, String lockedNote, boolean generateSelected) {
         option.getClass();
@@ -24,11 +34,35 @@
         this.enabled = enabled;
         this.lockedNote = lockedNote;
         this.generateSelected = generateSelected;
+        this.canEdit = editable && enabled;
+        this.canRemove = removable && enabled;
+        if (this.canEdit || this.canRemove) {
+            this.restriction = Restriction.NONE;
+        } else if (editable || removable) {
+            this.restriction = Restriction.INACTIVE;
+        } else {
+            this.restriction = Restriction.LOCKED;
+        }
     }
 
     /** Each set bit of mask gives that argument its default: 8 enabled (true), 16 the note (none), 32 generateSelected (false). */
     public ScheduleAccess(ShowOption option, boolean editable, boolean removable, String lockedNote, int mask) {
         this(option, editable, removable, true, (mask & 16) != 0 ? null : lockedNote, false);
+    }
+
+    /** Whether picking target would change something: the option can be changed right now and target is not the current one. */
+    public final boolean canSelect(ShowOption target) {
+        return canEdit && target != option;
+    }
+
+    /** Why neither changing the option nor removing the past records works, if that is so. */
+    public enum Restriction {
+        /** At least one of the two works right now. */
+        NONE,
+        /** At least one of the two is allowed, but the switches do not react. */
+        INACTIVE,
+        /** Neither is allowed, whether the switches react or not; lockedNote may explain it. */
+        LOCKED
     }
 
     @Override
